A configured error response gives no sign of whether it has ever been used. Someone testing how a machine handles an error sets a code and text, waits, and cannot tell from the rule if a command was answered with it, how often, or when. Let each error response report how many times its current error has been applied and when that last happened, and allow this to be cleared by hand. Changing the code or text to a different value must start over, so figures never mix two errors. Saved rules must keep their present format.

Today `doApply` does one thing: it builds an `ApplyResult` from the command and the rule itself, and returns it. Nothing about that event stays on the rule. The rule holds an error code and an error text, and both look exactly the same before the first matching command and after the hundredth. Anyone who holds a rule and wants to know whether it has taken effect has to find out from somewhere else.

That matters because an error rule exists to provoke a reaction. If the machine shows no reaction, there are two very different explanations: the error went out and was ignored, or the rule never matched. A count on the rule separates the two at once, and a time beside it tells whether the last use belongs to the current trial or to one from earlier in the day.

The natural place to count is `doApply`, since that is where the rule turns a command into an error result. I build the result first and only then raise the count and take the time, so a construction that throws is not recorded as an applied error. The returned object is the same kind of `ApplyResult` with the same two arguments, so whoever consumes it gets what it gets now. I call the figure "applied" and not "sent", because this method only produces the result; whether it reaches the machine is decided later.

The setters are the part that makes this more than a bare counter. `setErrorCode` and `setErrorText` can change the error on a live rule. With a plain total, a rule that answered three commands with E1 and was then switched to E2 would report three, and a reader would believe E2 had been tried. So a change of either value clears the count and the time. I compare old and new with `Objects.equals`, which also copes with a null on either side, and leave the figures alone when the value is the same. An editing screen probably writes back every field on save, and saving without a real change should not wipe the history.

Take a rule with code E1 and text "Not allowed" that answers three commands. Under the present lines the three results are produced and the rule afterwards holds E1 and "Not allowed", just as before. Under the new lines the same three results are produced, `getErrorAppliedCount` returns 3 and `getLastErrorApplied` returns the time of the third. Calling `setErrorCode` with E1 again leaves 3 in place. Calling it with E2 stores E2, the count returns 0 and the time returns null; one more command brings the count to 1.

Commands may well arrive on a different thread from the one that edits the rule. Separate atomic fields would keep each number sound, but they would allow a command to pick up E1 just before the switch and be counted just after the reset, as if it were E2. I therefore make `doApply`, both setters and the new methods synchronized on the rule. The result copies the code and text from the rule through its getters while it is being constructed, so that copying falls inside the same lock as the increment. The lock is held only for building one object and two assignments, and because it is reentrant a setter can call the reset method directly.

The obvious alternative is to keep the figures with the saved rule, since the code and text already travel through XML. I decide against it. The file describes what the rule is, while the count describes what happened in one running session, and a reloaded rule claiming seven uses would mislead in the same way as a stale count after a switch. Keeping it in memory also leaves the stored attributes as they are. The header comment gets a sentence saying so, because it speaks of a rule surviving the round trip and a reader could otherwise assume the count does too.

For the time I store milliseconds and hand out a fresh `Date` on each call, so a caller that alters the returned object cannot disturb the rule. Before the first use, and after a reset, it returns null, since a zero would read as a date in 1970. The count decides which case applies, so the two figures cannot disagree about whether the error was ever used. The count is a long, which leaves no practical worry about overflow on a host that runs for weeks.

The comment above the setters currently says only that they affect the getters and what `populateXml` writes next. That remains true but is no longer the whole story, so it has to mention the restart. I leave the existing text outputs alone; adding the count there would alter strings that other code may display or compare. Showing the figures in a screen is a separate step for whoever owns that screen.

A test should pin down that a new rule reports 0 and null, that each application adds one and sets a time, and that a different code or a different text clears both figures while an identical value does not. It should also cover moving from a null text to a real one, which counts as a change, and a manual reset that leaves the code and text untouched. Finally, a rule that has been applied several times should write the same XML as one that never was.

@@ -3,7 +3,8 @@
  * Subclasses pass an element name. Apply returns an ApplyResult holding both the command and this
  * error. populateXml writes error-code and error-text attributes that the Element constructor
  * reads back, so a rule survives a round trip through XML. Constructors default the event code to
- * "G2S_all" and forward to false before reaching ResponseSkeleton.
+ * "G2S_all" and forward to false before reaching ResponseSkeleton. Each rule also counts how often
+ * its current error was applied; that count lives in memory only and is not written to XML.
  */
 package com.caldanix.g2s.smarthost.v1.responsemanager.simple.responses;
 
@@ -11,6 +12,9 @@
 import com.caldanix.gsa.g2s.commands.AbstractG2SCommand;
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
+
+import java.util.Date;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +26,10 @@
 
    private String errorCode;
    private String errorText;
+
+   // Usage of the current code and text, guarded by this. The time means nothing while the count is 0.
+   private long errorAppliedCount;
+   private long lastErrorAppliedMillis;
 
    /**
     * The parent reads the shared fields first; only the two error attributes are read here.
@@ -51,10 +59,16 @@
 
    /**
     * Passes itself along so that whoever reads the result can reach this error's code and text.
+    * The use is counted once the result exists, under the same lock that the setters take.
     */
    @Override
-   protected ApplyResult doApply(AbstractG2SCommand command) {
-      return new ApplyResult(command, this);
+   protected synchronized ApplyResult doApply(AbstractG2SCommand command) {
+      final ApplyResult result = new ApplyResult(command, this);
+
+      this.errorAppliedCount++;
+      this.lastErrorAppliedMillis = System.currentTimeMillis();
+
+      return result;
    }
 
    @Override
@@ -107,14 +121,46 @@
    }
 
    /**
-    * The setters change what the getters return and what populateXml writes next.
+    * The setters change what the getters return and what populateXml writes next. A value that
+    * differs from the present one also restarts the applied count.
     */
-   public void setErrorCode(final String errorCode) {
-      this.errorCode = errorCode;
+   public synchronized void setErrorCode(final String errorCode) {
+      if (!Objects.equals(this.errorCode, errorCode)) {
+         this.errorCode = errorCode;
+         resetErrorAppliedCount();
+      }
    }
 
-   public void setErrorText(final String errorText) {
-      this.errorText = errorText;
+   public synchronized void setErrorText(final String errorText) {
+      if (!Objects.equals(this.errorText, errorText)) {
+         this.errorText = errorText;
+         resetErrorAppliedCount();
+      }
+   }
+
+   /**
+    * How many commands were answered with the current code and text since the last restart.
+    */
+   public synchronized long getErrorAppliedCount() {
+      return this.errorAppliedCount;
+   }
+
+   /**
+    * When the current error was last applied, or null if it has not been applied yet.
+    */
+   public synchronized Date getLastErrorApplied() {
+      if (this.errorAppliedCount == 0) {
+         return null;
+      }
+      return new Date(this.lastErrorAppliedMillis);
+   }
+
+   /**
+    * Clears the count and the time; the code and text stay as they are.
+    */
+   public synchronized void resetErrorAppliedCount() {
+      this.errorAppliedCount = 0;
+      this.lastErrorAppliedMillis = 0;
    }
 
    protected String toDisplayabe() {
